A goods box can be filled beyond its limit through lines with a negative amount. The room check only asks whether a line's amount is larger than the room left, and a negative amount never is. So such a line is accepted and stored, and it lowers the box's total, which frees room that ordinary lines then fill. The same happens when a box is already over its limit and a line is sized to the (negative) room left. A box should never admit a negative-amount line. Zero-amount lines and lines that fit should behave as they do now.

Today the gate for admitting a line is `exceedsLimit`. It returns true when the line belongs to another group, or when `line.amount > limit(basket) - totalAmount()`. `canAdd` refuses in that case. Otherwise it lets a zero-amount line through without storing it, and it stores anything else tentatively. Then it walks `basket.allGroups` and keeps the line only if every box still has `totalAmount() <= limit(basket)`. Both checks only ever ask whether an amount is too large. Neither asks whether it is below zero.

A negative amount passes both checks easily. Take a box with limit 100 and 70 held. A line of -10 is compared as -10 > 30, which is false, so `exceedsLimit` says no. The amount is not zero, so the line is added. The total drops to 60, which is at most 100 for this box, and most likely every other box is unaffected, so `canAdd` returns true and the line stays. Now a line of 40 is compared as 40 > 100 - 60, which is also false, so it is admitted and the total reads exactly 100. The positive lines in the box add up to 110 against a limit of 100. The box's own total hides this, because it nets the negative line against the real goods.

There is a second way in that does not need anyone to build a negative line on purpose. The allocator computes `room` as `limit(basket) - totalAmount()` right before calling `canAdd`, so it probably cuts lines down to fit the room left. If a box is already over its limit, the room is negative. That can happen because some limits read other boxes' amounts and a limit can shrink after the fact. Say the limit is 100 and 110 is held. The room is -10, and a line of -10 passes the test -10 > -10, since the comparison is strict. After the tentative add the total is 100, which is within the limit, so the line is kept. The box now looks compliant, yet its real goods are still over the limit. The over-limit state is silently papered over instead of being reported through a refusal.

The right place to close this is `exceedsLimit`, because `canAdd` already trusts it as the single admission test before touching `lines`. If that method also returns true for `line.amount < 0`, then `canAdd` refuses before any tentative add, so no rollback is needed and nothing is left behind in `lines`. I considered putting the guard inside `canAdd` next to the zero-amount branch, but `exceedsLimit` is public. Any other code asking "may this line go in?" would then still get the wrong answer for negative lines. Keeping the rule in one method keeps the two views consistent. I also considered moving the zero-amount check ahead of `exceedsLimit`, but that would change what happens to a zero line of another group, and the task does not ask for that.

I also rejected clamping a negative amount to zero and treating it like a zero line. That would make `canAdd` return true for a line that never goes in. Callers would believe a negative quantity had been placed and carry on allocating on that basis. A plain refusal is more honest, and it matches how the method already handles lines of the wrong group.

The new condition sits between the group test and the room test, so the group mismatch is still checked first. Apart from negative lines, the result of `exceedsLimit` is unchanged. A zero-amount line still reaches the branch in `canAdd` that returns true without storing, because 0 < 0 is false. A line exactly equal to the room is still admitted. A line larger than the room is still refused. I will note in `canAdd`, at the zero branch, that negatives never get that far, because a reader could otherwise take the branch as the only special case for small amounts. The class header comment and the `canAdd` Javadoc both describe the admission rule, so both need the negative case spelled out, or they would claim behaviour the code no longer has.

With the new lines, in the first example the -10 line is refused. `canAdd` returns false, the box keeps 70, and a later line of 40 is compared as 40 > 30 and refused as it should be. In the over-limit example, the -10 line is also refused and the box stays at 110. The next `canAdd` on that box, even for a zero line, still reports false because the room is negative. The over-limit state therefore stays visible to the allocator instead of being masked.

A test should pin down the following. With limit 100 and 70 held, a -10 line gives false, and both `totalAmount()` and the line count are unchanged afterwards. A 0 line still gives true without being stored. A line of exactly 30 is admitted. A line of another group is refused whatever its amount. `exceedsLimit` itself should answer true for a negative line that matches the group. One more case: a box already over its limit must refuse a line sized to its negative room.

Callers that pass non-negative amounts see exactly what they see today. The only visible difference is that `canAdd` and `exceedsLimit` now refuse negative lines they used to accept. The allocator's later code should be checked for whether it ever relied on a negative remainder being absorbed. Given that it measures `room` before calling, it probably expects a refusal when there is no room.

@@ -1,7 +1,9 @@
 /*
  * Abstract box of goods lines for one product group, marked as quota or cleared, with a limit of
  * unitsPerLimit times the basket's limitUnits that subclasses may override. canAdd admits a line
- * only if it fits this box and leaves every box in the basket within its limit.
+ * only if it fits this box and leaves every box in the basket within its limit. A line with a
+ * negative amount is never admitted, since it would lower the box's total and free room that
+ * other lines could then fill beyond the limit.
  */
 package app.quota.calc;
 
@@ -20,8 +22,10 @@
     }
 
     /**
-     * Rejects a line of another group or one larger than the room left, e.g. limit 100 with 70
-     * held refuses a line of 40 since 40 > 30. A zero-amount line passes without being stored.
+     * Rejects a line of another group, a line with a negative amount, or one larger than the
+     * room left, e.g. limit 100 with 70 held refuses a line of 40 since 40 > 30, and refuses a
+     * line of -10 even though -10 <= 30, since storing it would drop the total to 60 and let the
+     * positive lines reach 110. A zero-amount line passes without being stored.
      * Otherwise the line is added tentatively and every box is rechecked, since some limits read
      * other boxes' amounts; if any box is over, the line is taken out again and false is returned.
      */
@@ -29,6 +33,7 @@
         if (exceedsLimit(line, basket)) {
             return false;
         }
+        // Negative amounts were refused by exceedsLimit, so only zero is left as a no-op.
         if (line.amount == 0)
             return true;
         lines.add(line);
@@ -58,8 +63,16 @@
         return category.equals(product.gruppe);
     }
 
+    /**
+     * True if the line may not go into this box: it belongs to another group, its amount is
+     * negative, or its amount is larger than the room left. A negative amount would count
+     * against totalAmount() and so free room that positive lines could then overfill; it would
+     * also slip past the room test when the box is already over its limit and the room is
+     * negative, e.g. limit 100 with 110 held and a line of -10.
+     */
     public final boolean exceedsLimit(LorveFenLine2 line, Basket basket) {
-        return !matchesGroup(line.product) || line.amount > limit(basket) - totalAmount();
+        return !matchesGroup(line.product) || line.amount < 0
+                || line.amount > limit(basket) - totalAmount();
     }
 
     @Override
